Sorting runners by result, or by result within category, compares a text key instead of the numbers. A status of 10 sorts before a status of 2, and negative category ids come out in reverse order. Every comparison also rebuilds today's midnight from a formatted date, only to add it to both times. The integer keys (card, bib, club id, category id) are ordered by subtracting, which can overflow and flip the sign for far-apart values. All numeric keys should order by their true numeric value, in both directions.

Today the comparator handles integer keys by subtraction: for CAMPO_SICARD, CAMPO_DORSAL, CAMPO_IDCLUB and CAMPO_IDCATEGORIA it returns the difference of the two getters, with the operands swapped when bAsc is false. As long as the values stay small this gives the right sign. But an int subtraction wraps once the true difference leaves the int range. Take club ids of 2000000000 and -1000000000, ascending. The true difference is 3000000000, which wraps to -1294967296, so the runner with the larger id sorts first. The key is not small enough to rule that out, so the sign here cannot be trusted for every pair.

The result branch has a different problem. For CAMPO_RESULTADO it builds a string out of getnEstado(), a semicolon and a timestamp. For CAMPO_RESULTADOPORCATEGORIA it puts the category id in front, padded with %010d. Then it compares the strings. That matches numeric order only when the pieces have the same number of characters and no sign. The status is not padded, so status 10 against status 2 is settled by '1' against '2', and the runner with status 10 goes first ascending. Numerically 2 should go first.

The padding on the category only handles non-negative ids of up to ten digits. Category ids -2 and -1 format as "-000000002" and "-000000001". Text comparison reaches '2' against '1' in the last place and puts -1 first, which reverses the numeric order. Category -1 against 3 happens to come out right, because '-' is 45 and '0' is 48, so the negative id still sorts lower.

The time part is odd as well. Inside a try, every call formats the current date, parses it back with 00:00:00 to get local midnight, and adds that same value to both runners' getnTiempo(). The shared midnight adds nothing to the order. It only exists to give both times the same number of digits, and it costs two SimpleDateFormat objects plus a parse on every single comparison a sort makes. If the parse ever throws, both timestamps stay 0 and the two runners tie on time whatever their real times are.

What I want is to compare each numeric key as a number. I will add a small private static helper, compararNumeros, that takes two longs and returns -1, 0 or 1 using plain less-than and greater-than tests. Taking longs lets the same helper accept the int getters and the long time without casts; the getters are probably int or long, given that the current code subtracts them, adds them to a long and formats them with %d. I write the comparison by hand instead of calling Long.compare because I am not sure every platform this runs on offers it. The hand-written version is trivial anyway.

The four integer branches keep their existing shape: the if (bAsc) test, operand swapping for descending, and the same getters. Only the subtraction becomes a call to the helper. That keeps the file's habit of swapping operands instead of negating, which the class comment describes and which I do not want to disturb.

For the results I move the logic into a second private helper, compararResultados. It takes the two runners in the order they should be compared. When nCampo is CAMPO_RESULTADOPORCATEGORIA it compares getnIdCat() first. If that ties, it compares getnEstado(), and if that also ties, getnTiempo(). This is the same precedence the text key encoded: category, then status, then time. Now each step is numeric and a later key is looked at only when the earlier ones are equal. The branch in compare then just calls the helper with the operands straight for ascending and swapped for descending. Descending therefore still reverses the category order too, as the swapped string comparison does today.

I considered keeping the string key and zero-padding the status and time as well. But padding has to guess a width and still breaks on negative values, as the category padding already shows. Comparing the numbers directly removes that problem entirely. It also makes the midnight computation pointless, so the SimpleDateFormat and Date usage goes away along with their imports.

Dropping the midnight also changes the failure case slightly. Where a thrown parse used to make two runners tie on time, they are now always ordered by getnTiempo(). Since that exception path depended only on formatting and parsing the current date, it should practically never be taken, and ordering by the real time is the correct result anyway.

Some examples, ascending CAMPO_RESULTADO. A runner with status 10 against one with status 2: today the comparison returns a negative number, so status 10 comes first; afterwards it returns 1, so status 2 comes first. Two runners with status 0 and times 5000 and 7000: today the keys are "0;" plus midnight+5000 and midnight+7000, both thirteen-digit numbers, so the first runner comes first; afterwards the status ties and compararNumeros(5000, 7000) gives -1, the same order. By category, with category ids -2 and -1 and everything else equal: today -1 comes first; afterwards -2 does.

Return values change in magnitude: the integer keys used to give the actual difference and the result keys gave whatever String.compareTo returned, while now the numeric comparisons give -1, 0 or 1. The Comparator contract only assigns meaning to the sign, and both callers I know of use the comparator through Collections.sort. One of them sorts with CAMPO_RESULTADOPORCATEGORIA directly. The other switches CAMPO_RESULTADO to the per-category key when there is more than one category. Both keep working unchanged, and for the usual data (single-digit, non-negative statuses, non-negative category ids, times within the normal range) they get the same order as before. The text keys, the start string and the fallback to name order are untouched. The class comment needs updating, because it still says integer keys are subtracted and that the result keys build a text key; I will rewrite those two sentences and keep the rest.

A test should pin down these cases. Status 10 must sort after status 2 ascending and before it descending. Negative category ids must sort in numeric order under CAMPO_RESULTADOPORCATEGORIA. Two runners with identical category, status and time must compare as 0 in both directions. Club ids 2000000000 and -1000000000 under CAMPO_IDCLUB must give a positive result ascending and a negative one descending. Finally, ordinary runners in different categories should come out grouped by category, then by status, then by time, just as they do now.

@@ -1,15 +1,13 @@
 /*
  * Orders Corredor objects by one of ten keys chosen at construction, ascending or descending;
- * descending swaps the operands instead of negating the result. Integer keys are subtracted, and
- * text keys are upper-cased before comparing, except the start string. The two result keys build a
- * text key of status and time, with the category id in front when grouping by category. Any key
- * value outside the ten constants falls back to name order.
+ * descending swaps the operands instead of negating the result. Integer keys are compared by value,
+ * and text keys are upper-cased before comparing, except the start string. The two result keys
+ * compare status and then time by value, with the category id deciding first when grouping by
+ * category. Any key value outside the ten constants falls back to name order.
  */
 package jaru.sic.logic;
 
-import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 
 public class CorredorComparador implements Comparator<Corredor> {
 	public final static int CAMPO_SICARD = 0;
@@ -40,15 +38,15 @@
 
 		if (nCampo == CAMPO_SICARD) {
 			if (bAsc) {
-				vnResul = oOperando1.getnSiCard() - oOperando2.getnSiCard();
+				vnResul = compararNumeros(oOperando1.getnSiCard(), oOperando2.getnSiCard());
 			} else {
-				vnResul = oOperando2.getnSiCard() - oOperando1.getnSiCard();
+				vnResul = compararNumeros(oOperando2.getnSiCard(), oOperando1.getnSiCard());
 			}
 		} else if (nCampo == CAMPO_DORSAL) {
 			if (bAsc) {
-				vnResul = oOperando1.getnDorsal() - oOperando2.getnDorsal();
+				vnResul = compararNumeros(oOperando1.getnDorsal(), oOperando2.getnDorsal());
 			} else {
-				vnResul = oOperando2.getnDorsal() - oOperando1.getnDorsal();
+				vnResul = compararNumeros(oOperando2.getnDorsal(), oOperando1.getnDorsal());
 			}
 		} else if (nCampo == CAMPO_NOMBRECOMPLETO) {
 			if (bAsc) {
@@ -58,9 +56,9 @@
 			}
 		} else if (nCampo == CAMPO_IDCLUB) {
 			if (bAsc) {
-				vnResul = oOperando1.getnIdClu() - oOperando2.getnIdClu();
+				vnResul = compararNumeros(oOperando1.getnIdClu(), oOperando2.getnIdClu());
 			} else {
-				vnResul = oOperando2.getnIdClu() - oOperando1.getnIdClu();
+				vnResul = compararNumeros(oOperando2.getnIdClu(), oOperando1.getnIdClu());
 			}
 		} else if (nCampo == CAMPO_NOMBRECLUB) {
 			if (bAsc) {
@@ -70,9 +68,9 @@
 			}
 		} else if (nCampo == CAMPO_IDCATEGORIA) {
 			if (bAsc) {
-				vnResul = oOperando1.getnIdCat() - oOperando2.getnIdCat();
+				vnResul = compararNumeros(oOperando1.getnIdCat(), oOperando2.getnIdCat());
 			} else {
-				vnResul = oOperando2.getnIdCat() - oOperando1.getnIdCat();
+				vnResul = compararNumeros(oOperando2.getnIdCat(), oOperando1.getnIdCat());
 			}
 		} else if (nCampo == CAMPO_NOMBRECATEGORIA) {
 			if (bAsc) {
@@ -81,45 +79,12 @@
 				vnResul = oOperando2.getcCatCorto().toUpperCase().compareTo(oOperando1.getcCatCorto().toUpperCase());
 			}
 		} else if ((nCampo == CAMPO_RESULTADO) || (nCampo == CAMPO_RESULTADOPORCATEGORIA)) {
-			// Both stay 0 if building the midnight timestamp throws; the keys then carry status
-			// and 0, so the two runners tie on time.
-			long vnT1 = 0;
-			long vnT2 = 0;
-			try {
-				
-				// Formats today's date and parses it back with 00:00:00 to get local midnight. The
-				// same midnight is added to both runners, so only nTiempo makes their times
-				// differ.
-				Date voHoraActual = new Date();
-				
-				SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-				df2.setLenient(false);
-				String vcFechaActual = df2.format(voHoraActual);
-				
-				SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date voHoraCero = df3.parse(vcFechaActual + " 00:00:00");
-				
-				vnT1 = voHoraCero.getTime() + oOperando1.getnTiempo();
-				vnT2 = voHoraCero.getTime() + oOperando2.getnTiempo();
-			} catch (Exception ex) {
-			}
-			
-			// The key is the status, a semicolon, then the time, compared as text: status 1
-			// against status 2 is decided on the first character, before any time is looked at.
-			String vcV1 = oOperando1.getnEstado() + ";" + vnT1;
-			String vcV2 = oOperando2.getnEstado() + ";" + vnT2;
-			// Por categoría, la categoría precede al estado y al tiempo en la clave, con ceros a
-			// la izquierda para que la 9 vaya antes que la 10
-			if (nCampo == CAMPO_RESULTADOPORCATEGORIA) {
-				vcV1 = String.format("%010d", oOperando1.getnIdCat()) + ";" + vcV1;
-				vcV2 = String.format("%010d", oOperando2.getnIdCat()) + ";" + vcV2;
-			}
-			// Text comparison runs character by character, so two times with the same number of
-			// digits order the same way as the numbers do.
+			// Category (when grouping by category), then status, then time, each compared as a
+			// number, so status 2 goes before status 10 and negative ids keep numeric order.
 			if (bAsc) {
-				vnResul = vcV1.compareTo(vcV2);
+				vnResul = compararResultados(oOperando1, oOperando2);
 			} else {
-				vnResul = vcV2.compareTo(vcV1);
+				vnResul = compararResultados(oOperando2, oOperando1);
 			}
 		} else if (nCampo == CAMPO_SALIDA) {
 			if (bAsc) {
@@ -142,4 +107,37 @@
 		return vnResul;
 	}
 	
+	/**
+	 * Orders two runners by result, the first operand being the one that should come first when
+	 * lower: category id first when grouping by category, then status, then time.
+	 */
+	private int compararResultados(Corredor oOperando1, Corredor oOperando2) {
+		int vnResul = 0;
+
+		if (nCampo == CAMPO_RESULTADOPORCATEGORIA) {
+			vnResul = compararNumeros(oOperando1.getnIdCat(), oOperando2.getnIdCat());
+		}
+		if (vnResul == 0) {
+			vnResul = compararNumeros(oOperando1.getnEstado(), oOperando2.getnEstado());
+		}
+		if (vnResul == 0) {
+			vnResul = compararNumeros(oOperando1.getnTiempo(), oOperando2.getnTiempo());
+		}
+		return vnResul;
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 as the first value is lower than, equal to or greater than the second.
+	 * Unlike a subtraction, it cannot overflow whatever the two values are.
+	 */
+	private static int compararNumeros(long pnValor1, long pnValor2) {
+		if (pnValor1 < pnValor2) {
+			return -1;
+		} else if (pnValor1 > pnValor2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
 }
